The installer screen shows the package name and version of the opened app in its header, but only as display text. Anyone who needs them for a bug report, a search or a shell command has to retype them, and package names are long and easy to get wrong.

A long press on the package name or on the version in the header should copy that value to the clipboard. The version should be copied bare, without the word shown before it. The user should get a brief confirmation, and an app with no version name should offer nothing to copy there.

In the AppInfo branch the header gets its two identifying texts through plain setText calls: pkgView receives packageName, and versionView receives the localized word from R.string.version, a space, and appInfo.versionName. Nothing there attaches any interaction to those two views, so as far as this code goes they are for reading only. The values are exactly what somebody inspecting a package file wants to take elsewhere, so the need is simple: give both views a way to hand over their value.

This callback is the right place, because it already holds the AppInfo and already fills the two views. Wiring the long press next to the text keeps what is displayed and what is copied tied to the same object. A tap would be the other obvious gesture, but it is easy to trigger by accident while scrolling and it would silently overwrite the clipboard. A long press is the usual Android gesture for copying and leaves taps alone.

I could read the text back from the view when it is pressed, which would spare passing a value around. That works for the package name but not for the version, since the view text carries the localized word in front. Stripping it again would depend on the translation. Passing the raw value into a small helper avoids that and treats both views alike.

Take an app with packageName com.example.notes and versionName 2.4.1, and suppose the localized word is Version. Today the header reads com.example.notes and Version 2.4.1, and this code attaches nothing to a long press on either. Afterwards the header reads the same, a long press on the first puts com.example.notes on the clipboard, and a long press on the second puts 2.4.1 there, not Version 2.4.1.

A package can lack a version name. With versionName null, the concatenation gives Version null today, and I leave that text as it is because it is a separate matter. Copying is different: a clip with no useful content would replace whatever the user had on the clipboard. So when the value is null or empty the helper attaches no listener, and the press copies nothing.

That empty case needs a little more than an early return. The fragment observes viewModel.appInfo with this callback, so the branch can probably run more than once against the same views. If an app with version 2.4.1 were followed by one without a version, a bare return would leave the old listener in place and still copy 2.4.1. The helper therefore clears the listener and also sets long-clickable to false, because setting a listener turns that flag on and clearing it does not turn it off. When a later app does have a version, setting the listener enables the flag again.

The confirmation has a platform wrinkle. From API level 33 the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level there is no such notice, so the code shows a short toast there. The toast text is the copied value itself, which needs no new translated string and tells the user precisely what was taken. I keep the level as a named constant with the plain number 33, so that the code does not rely on the build knowing the newer version-code name.

The clip also wants a label, which some clipboard tools display. The app name suits both values and is already available through appInfo.getAppName(). I take it as a CharSequence, which is what ClipData.newPlainText accepts. The clipboard service is fetched from the context of the pressed view, so neither the fragment's context nor its attachment state comes into it. If the service is missing, the handler returns false, so the press counts as unhandled and no confirmation claims a copy that did not happen.

The rest of the surrounding branch stays put: the two setText calls keep their arguments, and the package info card, the directory card and the store button are bound right after, as now. The constructor keeps its parameters, so the fragment goes on creating these callbacks with itself and an id. The description at the top of the file lists what the AppInfo branch does, so it should mention the long press too.

A test should push an AppInfo through a callback with id 0, long-press each of the two views, and check that the primary clip holds com.example.notes and then 2.4.1 without the leading word. A second case should deliver an app with a version and then one with a null versionName, and check that the version view is no longer long-clickable and that the clipboard keeps its earlier content. Running the copy at an API level below 33 and at 33 would pin down that the toast appears only in the first.

@@ -3,13 +3,20 @@
  * is read: 0 an AppInfo, 1 a Throwable, 2 a permission list, 3 store info, 4 native library info,
  * and any other id a Long time stamp. The AppInfo branch does most of the work. It records the app
  * on the fragment, fills the header and cards, and wires each action button to a listener that
- * carries the same AppInfo. It then asks the fragment's MainViewModel to open the package and
+ * carries the same AppInfo. A long press on the package name or the version in the header copies
+ * that value to the clipboard. The branch then asks the fragment's MainViewModel to open the package and
  * starts two coroutines in the view model's scope. The other branches each bind one result to a
  * card of the same fragment binding.
  */
 package app.ui4;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bririren.appanalyzer.R;
 import com.bririren.appanalyzer.ui.fragment.AppInstallerFragment;
@@ -43,6 +50,12 @@
 
 // Callbacks for the installer screen: app info, install error, permissions, store info, native libs and time stamp.
 public final class AppInstallerCallback extends Lambda implements Function1 {
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard, so the screen
+     * shows no toast of its own from there on.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Picks the branch in invoke and is fixed at construction, so one instance handles one kind of
      * value.
@@ -85,6 +98,11 @@
                 actionGroup.setVisibility(View.VISIBLE);
                 fragment.getBinding().includeHead.pkgView.setText(packageName);
                 fragment.getBinding().includeHead.versionView.setText(ResourceHelper.getString2(R.string.version) + " " + appInfo.versionName);
+                // The raw values are passed on, so the version is copied without the localized
+                // word that stands before it on screen.
+                CharSequence copyLabel = appInfo.getAppName();
+                bindCopyOnLongPress(fragment.getBinding().includeHead.pkgView, copyLabel, packageName);
+                bindCopyOnLongPress(fragment.getBinding().includeHead.versionView, copyLabel, appInfo.versionName);
                 fragment.getBinding().packageInfoCard.bindAppInfo(appInfo);
                 fragment.getBinding().directoryCardView.setAppInfo(appInfo);
                 fragment.getBinding().includeHead.playStoreAction.setOnClickListener(new ClickListener(appInfo, 7));
@@ -165,4 +183,38 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the view copy copyText. With a null or empty copyText the view gets no
+     * long press at all, and one left from an earlier app is taken away.
+     */
+    private static void bindCopyOnLongPress(View view, CharSequence label, String copyText) {
+        if (TextUtils.isEmpty(copyText)) {
+            view.setOnLongClickListener(null);
+            // Clearing the listener does not reset this flag.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View pressedView) {
+                return copyToClipboard(pressedView.getContext(), label, copyText);
+            }
+        });
+    }
+
+    /**
+     * Returns false when there is no clipboard service, which leaves the long press unhandled.
+     */
+    private static boolean copyToClipboard(Context context, CharSequence label, String copyText) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            // The copied value is its own confirmation text.
+            Toast.makeText(context, copyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
